The save store does not keep records in the slot the caller asks for. Saving past the end of the store appends at whatever ID comes next, so saving slot 5 on an empty store lands in slot 1. Once any record has been deleted, the record count no longer matches the IDs, so an existing slot can be appended to again instead of updated. Failures are invisible: a save that fails, or a string too long to encode, is silently dropped. I want every index to be its own fixed slot. I want saves to report whether they worked and loads to report how much they read.

Today `saveRecord` decides between updating and appending by comparing the requested index with `store.getNumRecords()`. If the index is larger, it calls `addRecord`, and the record store hands out its next ID whatever the caller asked for. The doc comment admits this: index 5 on an empty store becomes record 1. Callers are expected to save indices strictly in order 1, 2, 3. Nothing enforces that, and nothing tells them when they break it.

Take an empty store and `saveInts(5, new int[] {1, 2, 3})`. The count is 0 and 5 > 0, so the 12-byte record is added as record 1. A later `loadInts(5, data)` calls `getRecord(5)`, which throws. `loadRecord` swallows the exception and returns null, and the array is left untouched. The data is effectively lost from slot 5 and shows up unexpectedly in slot 1.

The count is also the wrong yardstick once a record has been deleted. RMS never reuses IDs. Suppose records 1 and 2 exist and record 1 is deleted. `getNumRecords()` is then 1, but record 2 still exists. Saving index 2 compares 2 > 1, appends a new record with ID 3, and leaves the stale data at 2 in place. The right number to compare against is `getNextRecordID()`. Any index below it is an ID that has been handed out, and any index at or above it has not.

So the new `saveRecord` reads the next record ID. If the index is at or past it, the method fills the gap with zero-length records until the next ID equals the index, then adds the real record. It checks that `addRecord` returned the requested ID. If the index is below the next ID, it updates with `setRecord`, as before. MIDP allows `addRecord(null, 0, 0)` for a record with no data, so the padding needs no buffer. For the gap loop I take the next ID from the value `addRecord` returns rather than counting it myself, so the loop follows the store's own numbering.

I considered rejecting out-of-order indices outright instead of padding. That would keep the store smaller, but a game that wants slot 3 for high scores before slot 2 exists would have to invent dummy data. Padding gives fixed slots with no coordination. The empty records are cheap and probably load back as null from `getRecord`, which `loadRecord` already passes through as "missing". That seems right for a slot that was never written.

An index below 1 can never be a valid RMS ID. Today it falls into the update branch, and `setRecord` with index 0 throws, which is swallowed. Now it returns false up front. An index naming a deleted record also makes `setRecord` throw `InvalidRecordIDException`, and RMS cannot recreate that ID, so that case returns false too rather than pretending to succeed. If the store runs out of space partway through padding, some empty records stay behind and the save returns false. A retry then simply continues from the new next ID, so I accept that.

The second half of the problem is that nobody can tell whether anything worked. I change `saveRecord`, `saveInts` and `saveStrings` from void to boolean. Existing callers such as the settings save in the canvas, `settings.saveInts(1, gameSettings)`, use them as plain statements, so a return value they ignore changes nothing for them.

In `saveStrings` the silent catch is worse than unhelpful. `writeUTF` throws for a null string and for a string whose modified UTF-8 form exceeds what the two-byte length can hold. The loop catches that and goes on, so the record is written with that string simply missing. `loadStrings` then reads every later string one position early. Now any write failure aborts the whole save with false, and nothing partial reaches the store. `saveInts` gets the same treatment for consistency, although writing ints to a byte stream is not expected to fail in practice.

On the load side, `loadInts` and `loadStrings` become int-returning and report how many entries they filled. The loop now stops at the first failed read instead of catching and trying again. For ints this changes nothing about which entries are filled. Once `readInt` hits the end of the data it keeps throwing, so the same trailing entries stay unchanged as before. For strings it matters. A malformed UTF sequence throws after its bytes have been consumed, and the old loop would go on decoding from wherever the stream happened to be. Stopping there means a corrupt record fills a clean prefix and nothing else.

As an example of the count, save `{9}` and then load into an `int[3]` holding `{0, 0, 0}`. The record is 4 bytes, the first read fills `data[0]` with 9, and the second read hits the end. The method returns 1 and leaves `data[1]` and `data[2]` at 0. A missing record returns 0 without touching the array, which is exactly the old effect.

The comments have to change with the behaviour. The `saveRecord` comment currently documents the append quirk and must instead describe fixed slots, padding, and the false results. The `saveInts` and `saveStrings` comments gain their return values, and the strings comment says why an unencodable string fails the save. The `loadRecord` comment mentions that gap records read as null. The `loadInts` comment keeps its note about unchanged trailing entries but now says reading stops and the count is returned.

Existing usage stays correct. The round-trip test saves index 1, then index 2, then overwrites index 1. With the next-ID comparison, the first two saves append at exactly 1 and 2 and the third updates 1, the same records as before. Saving `{9}` at index 1 on a fresh store still writes a 4-byte record 1. The stored byte layout of ints and strings is untouched, so records already saved by the game load exactly as they do now.

Tests should pin down several things. Saving index 5 on an empty store yields a record that `loadInts(5, ...)` reads back with a count of 3, while indices 1 to 4 load nothing and return 0. After deleting a record, saving a still-existing higher index updates it rather than appending. Saving to a deleted index or to index 0 returns false. A save containing a null string returns false and leaves the slot's previous contents alone. A short record reports the number of values actually read.

@@ -50,22 +50,39 @@
 	}
 
 	/**
-	 * RMS record IDs start at 1. Any index above the count appends, taking the next ID rather than
-	 * index, so index 5 on an empty store becomes record 1; save indices in order 1, 2, 3.
-	 */
-	public void saveRecord(int index, byte[] record)
-	{
-		int numRecords = 0;
-
-		try
-		{
-			numRecords = store.getNumRecords();
+	 * RMS record IDs start at 1 and each index is its own slot. Saving past the end of the store
+	 * first fills the gap with empty records, so index 5 on an empty store becomes record 5 and
+	 * records 1 to 4 load as null. Returns false if the record could not be written, for example
+	 * when the index is below 1 or names a record that was deleted.
+	 */
+	public boolean saveRecord(int index, byte[] record)
+	{
+		int nextID;
+
+		// Record IDs start at 1
+		if (index < 1)
+		{
+			return false;
+		}
+
+		try
+		{
+			nextID = store.getNextRecordID();
 
 			// Does the element exist?
-			if (index > numRecords)
-			{
-				// No, so add a new entry
-				store.addRecord(record, 0, record.length);
+			if (index >= nextID)
+			{
+				// No, so fill any gap with empty entries
+				while (nextID < index)
+				{
+					nextID = store.addRecord(null, 0, 0) + 1;
+				}
+
+				// Add the new entry, checking it took the requested ID
+				if (store.addRecord(record, 0, record.length) != index)
+				{
+					return false;
+				}
 			}
 
 			else
@@ -74,13 +91,20 @@
 				store.setRecord(index, record, 0, record.length);
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		// Ok
+		return true;
 	}
 
 	/**
 	 * Each int takes four big-endian bytes, so three ints make a 12-byte record.
-	 */
-	public void saveInts(int index, int[] data)
+	 * Returns false if the record could not be written.
+	 */
+	public boolean saveInts(int index, int[] data)
 	{
 		byte[] saveData;
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -94,20 +118,26 @@
 			{
 				dataStream.writeInt(data[i]);
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				// Never save a partial record
+				return false;
+			}
 		}
 
 		// Get byte array representation
 		saveData = byteStream.toByteArray();
 
 		// Save to given array index
-		saveRecord(index, saveData);
-	}
-
-	/**
-	 * Each string is stored as a two-byte length followed by modified UTF-8.
-	 */
-	public void saveStrings(int index, String[] data)
+		return saveRecord(index, saveData);
+	}
+
+	/**
+	 * Each string is stored as a two-byte length followed by modified UTF-8. Returns false if
+	 * the record could not be written; a null string, or one whose encoding is too long for the
+	 * two-byte length, fails the whole save rather than being left out of the record.
+	 */
+	public boolean saveStrings(int index, String[] data)
 	{
 		byte[] saveData;
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -121,18 +151,23 @@
 			{
 				dataStream.writeUTF(data[i]);
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				// Never save a partial record, as later strings would shift
+				return false;
+			}
 		}
 
 		// Get byte array representation
 		saveData = byteStream.toByteArray();
 
 		// Save to given array index
-		saveRecord(index, saveData);
-	}
-
-	/**
-	 * Returns null if the record is missing or reading fails.
+		return saveRecord(index, saveData);
+	}
+
+	/**
+	 * Returns null if the record is missing, empty (such as a gap filled by saveRecord) or
+	 * reading fails.
 	 */
 	public byte[] loadRecord(int index)
 	{
@@ -150,13 +185,15 @@
 	}
 
 	/**
-	 * Fills data in order; if the record is shorter, failed reads leave the remaining entries
-	 * unchanged.
-	 */
-	public void loadInts(int index, int[] data)
+	 * Fills data in order and returns how many entries were read; if the record is shorter,
+	 * reading stops there and the remaining entries are left unchanged. Returns 0 if the record
+	 * is missing.
+	 */
+	public int loadInts(int index, int[] data)
 	{
 		byte[] loadData = loadRecord(index);
 		int numItems;
+		int numRead = 0;
 
 		// Do we have any data?
 		if (loadData != null)
@@ -172,16 +209,30 @@
 				try
 				{
 					data[i] = dataStream.readInt();
-				}
-				catch (Exception e) {}
-			}
-		}
-	}
-
-	public void loadStrings(int index, String[] data)
+					numRead++;
+				}
+				catch (Exception e)
+				{
+					// Out of data, so stop here
+					break;
+				}
+			}
+		}
+
+		// Ok
+		return numRead;
+	}
+
+	/**
+	 * Fills data in order and returns how many strings were read; reading stops at the first
+	 * string that is cut short or malformed, leaving it and the remaining entries unchanged.
+	 * Returns 0 if the record is missing.
+	 */
+	public int loadStrings(int index, String[] data)
 	{
 		byte[] loadData = loadRecord(index);
 		int numItems;
+		int numRead = 0;
 
 		// Do we have any data?
 		if (loadData != null)
@@ -197,9 +248,17 @@
 				try
 				{
 					data[i] = dataStream.readUTF();
-				}
-				catch (Exception e) {}
-			}
-		}
+					numRead++;
+				}
+				catch (Exception e)
+				{
+					// Out of data or misaligned, so stop here
+					break;
+				}
+			}
+		}
+
+		// Ok
+		return numRead;
 	}
 }
